A section created by type gets the board's default stroke and fill on its model, but its shape keeps the toolkit's own paint until something later refreshes it. A new section should show the board's defaults at once, with its caption placed for that outline.

The constructor that takes a type builds the shape with createGraph, fills the model through _initModelAttrs, and goes straight on to initGraph. The model therefore holds the board's stroke and fill, but nothing in that sequence carries them over to the shape. createGraph cannot have done it, because it runs before the model has those values. The shape and its model disagree from the moment the view exists, probably until the first attribute notification brings them together.

_updateCommonAttrsToView already does the missing work, so I call it between _initModelAttrs and initGraph. Moving _initModelAttrs ahead of createGraph is the other obvious option, but it would leave every subclass responsible for painting its own shape, and it would change what createGraph finds in the model. Calling the method after initGraph would fix the colours but come too late for the measuring that the constructor's comment mentions: JavaFX bounds include the stroke, so the outline has to be final before anything is placed against it.

Take a plain JavaFX Rectangle covering x 10 to 110 and y 20 to 60, on a board whose defaults are a red stroke of width 2 and a white fill. If the subclass sets no paint itself, the present constructor leaves it black with no stroke, and initGraph measures 10 to 110 by 20 to 60. With the extra call it is white with a red outline, and the centred stroke makes the measured bounds 9 to 111 by 19 to 61. A caption laid out below the shape starts one pixel lower and has no reason to jump at the first refresh.

A graph that is not a Shape is unaffected, since the method checks for that first. The constructor comment has to mention the new step, and the method deserves a comment about its order. A test should construct a view by type, send no notification, and compare the shape's stroke, stroke width and fill with the board's defaults; a polyline needs its own case, because its fill must stay untouched.

@@ -60,7 +60,8 @@
   /**
    * Builds a new section of the given type. createGraph runs first so initGraph has a shape to
    * measure. The model then receives a temporary key from the board as its id, key and caption,
-   * plus the board's default stroke and fill.
+   * plus the board's default stroke and fill. Those defaults are copied onto the shape before
+   * initGraph, so a new section is painted like its model from the start.
    */
   public AbstractSectionView(String type, IDrawBoard drawBoard) {
     super(new MetaFCSection(type), drawBoard);
@@ -69,6 +70,8 @@
     this.graphModel = this.sectionModel.getGraph();
     createGraph();
     _initModelAttrs();
+    // createGraph ran before the model had the board defaults, so the shape does not have them yet.
+    _updateCommonAttrsToView();
     initGraph();
   }
 
@@ -166,6 +169,11 @@
     updateCaptionText();
   }
 
+  /**
+   * Copies the graph model's stroke, stroke width and fill onto the shape; a graph that is not a
+   * Shape is left alone. The stroke counts towards the shape's bounds, so this has to run before
+   * the caption is laid out against them.
+   */
   private void _updateCommonAttrsToView() {
     if (getGraph() instanceof Shape) {
       Shape shape = (Shape) getGraph();
